When a city lookup fails, or a query matches no city, the user of the city picker sees nothing: the error text is produced and then dropped. The field should show the problem, including when a failure arrives without any text of its own. A message must not appear for a query or country the user has already moved away from, and it should go away once it no longer applies. A query whose only matches are already chosen must not be reported as a nonexistent city. Otherwise people cannot tell a typo from a failed request.

The picker already has most of an error path, but it ends in an empty method. On success with an empty result it calls showError with ResourceIds3.ErrorCityNotExists, showError resolves the string through the input's context, and showErrorText receives it and does nothing. On failure the text from error.getFirstErrorText() goes to the same empty body. The counterpart that ought to take a message away, refresh(), is empty as well. So the conditions are detected and the user is told nothing.

The natural place for the message is the input itself. AutoCompleteTextView inherits setError from TextView, which puts an error marker on the field and opens the text while the field has focus. The picker already holds that view in cityInput, so no new widget, layout or listener is needed. A toast would be the other easy option, but it fades after a moment, does not belong to any field, and would have to be kept and cancelled when the query becomes valid. A callback to the owner would push the work onto every screen that uses the picker.

Once messages are visible, the moment they arrive starts to matter. A request is asynchronous, so its answer can come back after the user has typed something else or switched country. While showErrorText does nothing a late answer is harmless there; with a real message it would put a complaint about an old query beside new text. I therefore want requestCities to keep the country id and query it sends, and to let a response touch the error only if both still equal what the picker holds.

Comparing values is enough here, and I prefer it to a request counter. If the user types a different query and then returns to the first one, an answer for that first query is true again and deserves to be shown. A counter would reject it. The country id has to be part of the comparison, because the same letters can match nothing in one country and several cities in another.

There is a second fault in the success branch that only becomes noticeable with a visible message. The check reads cities.length after excludeSelected has removed the chosen cities. An empty array at that point can mean that the server knows no such city, or that the only match is already a chip. Saying that the city does not exist is wrong in the second case. The decision should rest on the array the command returned, with the filtered one still used for the suggestions and the exact match.

Take a query "Qwzx" for which the command returns an empty array. Under the present lines cities.length is 0, showError fetches the string, and showErrorText discards it, so the field looks exactly as before. Under the new lines found.length is 0, the lookup is still current, and the same string ends up in cityInput.setError. If the text has become "Qwz" by the time the answer arrives, the query comparison is false and the field is left alone.

Now take a query "Mos" that returns a single city which is already chosen. Today the filtered array has length 0 and the code goes down the ErrorCityNotExists branch. Afterwards found.length is 1, so the branch calls refresh() and any earlier error is removed. I do not add a separate "already chosen" message: it would need a new string resource, and the chip probably makes the situation clear enough.

Failures need one more decision, because getFirstErrorText() may well return null or a blank string. Passing null to setError clears the error, which would turn a failed request back into silence, and a blank string would give a marker with nothing to read. For these cases I fall back to android.R.string.dialog_alert_title, which the platform supplies already localized. It is a terse text and a dedicated string would be better, but that belongs in the resources; reusing ErrorCityNotExists would state something false about the city.

For clearing, I give refresh() its body instead of adding a second method. The success branch already calls it in the case where there are results, and clearSelection ends with it. It is probably also called when the query text changes, which is worth confirming, since an old message should vanish as soon as the user types. It checks getError() first, so that a call with no error showing does not make the view redo its compound drawables for nothing.

Both methods have to tolerate a missing input, because setMultiValueWidget and setCityInput may come in either order and the selection can be cleared before any view exists. CountryFilter does set a country on its picker, so a null check in refresh() is not theoretical. If no input is attached the message is simply not shown; there is no field to attach it to, and storing it for later would risk showing something outdated.

The order inside onSuccess also needs care. The comparison with the current query has to happen before the auto-selected city is assigned to the city field, since that assignment changes city.name. The error branch already sits above that assignment, so doing the comparison there is safe. The suggestions, the auto-selection and the onStateChanged call in onFailure keep their present behaviour; a late answer is only barred from touching the error.

Tests should pin down an empty result setting the ErrorCityNotExists text, a later result with cities clearing it, and a result consisting only of chosen cities leaving no error. For failures they should cover a supplied text, a null text and a blank one. The late cases matter most: a response whose query has changed, and one whose query is the same but whose country differs, must neither set nor clear anything. Clearing the selection with no input attached should run without an exception.

@@ -5,7 +5,8 @@
  * allows auto-selection, which adds an exact name match as a chip. Chosen cities live in
  * selectedCities and are mirrored into the multi-value widget, and the input is hidden once
  * maxItems is reached. setMultiValueWidget and setCityInput may be called in either order, and
- * release() drops pending work.
+ * release() drops pending work. A failed lookup, or a query that matches no city, is reported as
+ * an error on the input, but only while its query and country are still the current ones.
  */
 package app.call;
 
@@ -153,11 +154,13 @@
 
     /**
      * Looks up cities by the current country id and query text; the callback is registered under
-     * this picker so that release() can detach it.
+     * this picker so that release() can detach it. The id and query are kept for the callback, which
+     * reports or clears errors only if they are still current when the response arrives.
      */
     private void requestCities(final boolean needToSelectNecessary) {
-        int id = CountryMap.instance().idByCountry(country);
-        final CitiesCommand command = new CitiesCommand(id, city.name);
+        final int id = CountryMap.instance().idByCountry(country);
+        final String query = city.name;
+        final CitiesCommand command = new CitiesCommand(id, query);
         client.request(this, command, new CoreTaborClient.BaseCallback() {
             @Override
             public void onSuccess() {
@@ -175,10 +178,15 @@
 
                 boolean needReload = false;
 
-                if (cities.length == 0) {
-                    showError(ResourceIds3.ErrorCityNotExists);
-                } else {
-                    refresh();
+                // Judged by the unfiltered response: when every match is already chosen, cities is
+                // empty although the city does exist. This has to run before city is reassigned
+                // below, because the check compares the query with city.name.
+                if (isCurrentLookup(id, query)) {
+                    if (command.getCities().length == 0) {
+                        showError(ResourceIds3.ErrorCityNotExists);
+                    } else {
+                        refresh();
+                    }
                 }
 
                 if (autoSelectedCity != null) {
@@ -226,7 +234,16 @@
 
             @Override
             public void onFailure(TaborError error) {
-                showErrorText(error.getFirstErrorText());
+                if (isCurrentLookup(id, query)) {
+                    String text = error.getFirstErrorText();
+                    // A null text would clear the error and a blank one would leave an empty
+                    // popup, so the platform's localized alert title stands in for both.
+                    if (text == null || text.trim().isEmpty()) {
+                        showError(android.R.string.dialog_alert_title);
+                    } else {
+                        showErrorText(text);
+                    }
+                }
                 onStateChanged();
             }
         });
@@ -242,8 +259,23 @@
         }
     }
 
+    /**
+     * Marks the input with the message, which the platform opens while the field has focus. Without
+     * an input there is nothing to mark, and the message is not kept for later.
+     */
     private void showErrorText(String error) {
-
+        if (cityInput != null) {
+            cityInput.setError(error);
+        }
+    }
+
+    /**
+     * Tells whether a lookup sent with this country id and query still matches the picker's state.
+     * E.g. a response for "Mo" is outdated once the user has typed "Mos" or changed the country.
+     */
+    private boolean isCurrentLookup(int countryId, String query) {
+        return countryId == CountryMap.instance().idByCountry(country)
+                && query.equals(city.name);
     }
 
     // Resets the typed city and all selected cities
@@ -260,7 +292,14 @@
         refresh();
     }
 
+    /**
+     * Removes the error shown by showErrorText. The view is touched only if it has an error, since
+     * resetting one makes the field lay out its drawables again.
+     */
     private void refresh() {
+        if (cityInput != null && cityInput.getError() != null) {
+            cityInput.setError(null);
+        }
     }
 
     /**
